The task that refreshes the user's state repeats the same small steps by hand several times. Each failure path sets the return code and the error message as two separate assignments. The choice between the HTTPS and HTTP calls sits inline in the middle of the background work. Each of the five flag fields gets its own local variable and its own map entry. This makes the method long, and adding another flag means editing several places that must agree. The task should read more simply while producing exactly the same codes, messages and map contents for every reply it handles today.

Today doInBackground does three things in one stretch. It picks the HTTPS or HTTP sender based on Constants.HTTPS_OPEN. It rejects a null or empty reply by setting iRetCode to 99 and strErrMsg to "网络异常". It then calls parseData inside a try, and the catch sets iRetCode to 2 and strErrMsg to "更新状态异常，请重试". parseData has its own failure path: a retcode other than 1 stores the "info" text and returns null. That makes three places where a code and a message are assigned as a pair and the result is null. The pairing is easy to break when someone adds another failure case.

The flag handling in parseData is the larger piece of repetition. The method reads five ints into five locals, then writes five map entries. Three of those entries use the same comparison with 2, and two copy the int through unchanged. In every case the JSON key and the map key are the same string. So each group is really just a list of names with one rule applied to all of them.

I want a small failure helper that takes a code and a message, stores both, and returns null. With it, every failure in doInBackground and parseData becomes a single return statement. The sender choice moves into its own method that returns the raw reply string. I keep the comment about the empty body there, because that is where the empty string now lives. The two flag groups become two static key arrays. A loop applies the Boolean rule to one array and the plain Integer copy to the other. The magic 2 gets a named constant.

I considered one generic loop that takes the conversion as a parameter. Without lambdas in this codebase's style, that would need an interface and anonymous classes, which is more code than it saves. Two tiny static methods with one loop each are clearer. I also considered mapping the old flag names to new ones, but the keys already match, so a second table would only add noise.

With the failure helper in place, doInBackground can return parseData's result directly inside the try. The mState local and its null initialisation go away. The catch returns the helper's null, which matches the old behaviour: when parseData threw, mState was never assigned and stayed null. The "iRetCode = 1" assignment before the try also goes. It is never observed, because parseData overwrites iRetCode from "retcode" as soon as it parses. If parsing throws first, the catch sets iRetCode to 2. No path reaches onPostExecute with that 1 still in place.

The all-or-nothing guarantee must hold. The catch comment says partial results are never delivered, and that stays true. The loops write into mParam as they go, so a missing "team_apply" leaves a partly filled map. But the JSONException propagates out of parseData before that map is returned, so doInBackground still hands back null. The order of reads does not change: gold_balance is still read before the flags. Any missing key still throws the same exception type and reaches the same catch, so the outcome is the same.

Here are two example replies. First, retcode 1 with gold_balance 30 and flags message_flag 2, task_flag 1, spread_flag 2, friend_apply 3, team_apply 0. Today this gives code 1, a null message, and a map of user_gold 30 (Integer), message_flag true, task_flag false, spread_flag true, friend_apply 3 and team_apply 0 (Integers). Under the new lines the loops produce the same keys with the same boxed types. The boolean comparison autoboxes to Boolean, and the getInt result autoboxes to Integer. So any caller casting map values keeps working.

Second, retcode 5 with info "登录失效". Today this gives iRetCode 5, strErrMsg "登录失效" and a null map. The new else branch returns the failure helper with iRetCode and the info text, which yields exactly the same triple. If "info" were absent, getString would throw before the helper runs. The catch would then report 2 and the retry message, as it does now.

Nothing outside the task changes. The constructor signature is untouched, so creating the task with the fragment's state listener still compiles. onPostExecute still passes iRetCode, strErrMsg and the map to notifyChange. The new helpers are private, and the key arrays are private static, so nothing else can come to depend on them. No new imports are needed, because everything used is already imported or is plain Java.

A test should pin down the two examples above, including the Boolean versus Integer types of each entry. It should also cover a success reply missing one flag and expect code 2 with a null map. An empty reply should give code 99 and "网络异常". A non-1 retcode should give that code and its info text.

@@ -30,40 +30,56 @@
 	private int iRetCode = -1;
 	private String strErrMsg;
 
+	/** 服务器值为FLAG_SET时转为true的标记 */
+	private static final String[] BOOLEAN_FLAGS = {"message_flag", "task_flag", "spread_flag"};
+	/** 原样保留为Integer的计数 */
+	private static final String[] COUNT_FLAGS = {"friend_apply", "team_apply"};
+	private static final int FLAG_SET = 2;
+
 	public ApplyMyStateAsyncTask(INotifyMyState context){
 		this.context = new WeakReference<INotifyMyState>(context);
 	}
 
 	@Override
 	protected Map<String, Object> doInBackground(Void... arg0) {
-		Map<String, Object> mState = null;
-		String jsonCodeRetObject = null;
-
-		if(Constants.HTTPS_OPEN){
-			// Sends an empty string as the body; this endpoint needs no parameters.
-			jsonCodeRetObject = HttpsUtils.sendHttpsPost(Constants.MY_STATE,"");
-		}else{
-			jsonCodeRetObject = HttpUtils.sendPost(Constants.MY_STATE,"");
-		}
+		String jsonCodeRetObject = requestState();
 
 		// A null or empty reply gives code 99 and a null map.
 		if(jsonCodeRetObject == null || jsonCodeRetObject.equals("")){
-			iRetCode = 99;
-			strErrMsg = "网络异常";
-			return null;
+			return fail(99, "网络异常");
 		}
 
-		iRetCode = 1;
 		try{
-			mState = parseData(jsonCodeRetObject);
+			return parseData(jsonCodeRetObject);
 		}catch(JSONException ex){
 			// A missing key anywhere in data or flags throws and lands here, so partial results
 			// are never delivered.
-			iRetCode = 2;
-			strErrMsg = "更新状态异常，请重试";
+			return fail(2, "更新状态异常，请重试");
 		}
+	}
 
-		return mState;
+	/**
+	 * 按Constants.HTTPS_OPEN选择通道请求状态
+	 * @return
+	 */
+	private String requestState(){
+		// Sends an empty string as the body; this endpoint needs no parameters.
+		if(Constants.HTTPS_OPEN){
+			return HttpsUtils.sendHttpsPost(Constants.MY_STATE,"");
+		}
+		return HttpUtils.sendPost(Constants.MY_STATE,"");
+	}
+
+	/**
+	 * 记录错误码与错误信息，返回空结果
+	 * @param iCode
+	 * @param strMsg
+	 * @return
+	 */
+	private Map<String, Object> fail(int iCode, String strMsg){
+		iRetCode = iCode;
+		strErrMsg = strMsg;
+		return null;
 	}
 
 	/**
@@ -81,30 +97,38 @@
 		if(iRetCode == 1) {
 			JSONObject jsonData = jsonItem.getJSONObject("data");
 			JSONObject jsonFlags = jsonData.getJSONObject("flags");
-			int iUserGold = jsonData.getInt("gold_balance");
-            int iNewMessage = jsonFlags.getInt("message_flag");
-            int iNewTask = jsonFlags.getInt("task_flag");
-            int iNewSpread = jsonFlags.getInt("spread_flag");
-            int iFriendApply = jsonFlags.getInt("friend_apply");
-            int iTeamApply = jsonFlags.getInt("team_apply");
 
             // user_gold is stored as an Integer, so readers of the map must cast accordingly.
-            mParam.put("user_gold", iUserGold);
+            mParam.put("user_gold", jsonData.getInt("gold_balance"));
 			// The message, task and spread flags become Booleans that are true only when the
-			// server value is 2, for example 2 gives true and 1 gives false.
-			mParam.put("message_flag", iNewMessage == 2);
-			mParam.put("task_flag", iNewTask == 2);
-			mParam.put("spread_flag", iNewSpread == 2);
+			// server value is FLAG_SET (2), for example 2 gives true and 1 gives false.
+			putBooleanFlags(mParam, jsonFlags, BOOLEAN_FLAGS);
 			// friend_apply and team_apply are kept as raw Integers, not turned into Booleans like
 			// the flags above.
-			mParam.put("friend_apply", iFriendApply);
-			mParam.put("team_apply", iTeamApply);
+			putCountFlags(mParam, jsonFlags, COUNT_FLAGS);
 		}else{
 			// For a non-1 retcode the info text is saved and a null map is returned.
-			strErrMsg = jsonItem.getString("info");
-			return null;
+			return fail(iRetCode, jsonItem.getString("info"));
 		}
 		return mParam;
+	}
+
+	/**
+	 * 按服务器值是否为FLAG_SET写入Boolean标记
+	 */
+	private static void putBooleanFlags(Map<String, Object> mParam, JSONObject jsonFlags, String[] keys) throws JSONException{
+		for(String strKey : keys){
+			mParam.put(strKey, jsonFlags.getInt(strKey) == FLAG_SET);
+		}
+	}
+
+	/**
+	 * 原样写入Integer计数
+	 */
+	private static void putCountFlags(Map<String, Object> mParam, JSONObject jsonFlags, String[] keys) throws JSONException{
+		for(String strKey : keys){
+			mParam.put(strKey, jsonFlags.getInt(strKey));
+		}
 	}
 
 	@Override
